The scaling animation player can scale, rotate and hide a sprite, but it cannot fade one. Hiding is all or nothing, so screens that want a sprite to fade in or out, or to sit half-transparent behind other elements, have no way to do it. Each of them would have to change the batch colour around every draw and remember to put it back. The player should take a transparency setting that applies to its image clips in both drawing modes. The batch colour must be unchanged after drawing, and today's behaviour must stay exactly as it is when the sprite is fully opaque.

Both draw methods walk the frame's entries in framePoolTable. Image clips go to one of two spriteBatch.draw overloads. Rectangle and rounded-rectangle entries only call setPackedColor with a colour from their pool. The player itself only changes the batch's alpha through setPackedColor, so each image clip is drawn with whatever colour the batch holds at that moment. The only switch that affects visibility is hidden, which returns before anything is drawn. That is the gap: there is nothing between fully visible and not drawn at all.

The obvious alternative is to let callers call setColor on the batch before draw and reset it afterwards. That does not work well. A rectangle entry inside the frame replaces the batch colour with its own packed colour, and every image clip after it is drawn with that colour's alpha, not the caller's. A fade set from outside would therefore be lost partway through any frame that contains a rectangle entry. Only the player knows where each image clip is drawn, so the fade has to be applied there.

I will add a public float alpha that defaults to 1, next to hidden, since it is the same kind of display property. Right after the texture is looked up, a private helper applyFade reads spriteBatch.getColor(). It copies r, g, b and a into private fields and sets the batch to the same red, green and blue with the alpha multiplied by the player's alpha. After the scaled or plain draw, restoreFade puts the saved colour back. Multiplying rather than replacing keeps any tint that is already on the batch, including one set earlier in the same frame by a rectangle entry. The copy into floats is needed because getColor in libgdx probably returns the batch's own Color object, which setColor then overwrites. Holding on to the reference would restore the faded value.

The fade applies only when alpha is below 1. At alpha 1, applyFade returns false before calling getColor, and restoreFade does nothing, so the opaque path makes exactly the same batch calls as today. Values above 1 are treated as opaque and not used to brighten, because an alpha above 1 would not pack into a valid colour. Values below 0, and NaN, are treated as 0: the helper clamps with alpha > 0 ? alpha : 0, and NaN fails that test.

I do not treat alpha 0 as hidden. At alpha 0 the method still walks every entry and still applies each rectangle's setPackedColor. The batch therefore ends in the same colour state whether the sprite is at 0.01 or at 0. This matters because the file's own comment says a rectangle colour tints every later draw in the batch until something changes it, and other code may rely on that. Returning early at 0 would make the batch's final colour depend on whether the fade had quite finished.

The colour is restored after each image clip, not once at the end of the frame. If it were restored only at the end, a rectangle entry between two image clips would set an opaque colour, and the next image clip would be faded from that colour. The first clip, though, would have been faded from the colour at the start of the frame. Restoring per clip means every image clip is faded from exactly the colour it would have been drawn with today. The rectangle branches stay untouched, so rectangle colours reach the batch unfaded, as they do now.

The same two helper calls go into both draw and rotationDraw. They sit around the whole if/else, so the plain region draw and the transforming draw are both covered. Putting the logic in two private methods keeps the two loops identical in shape and avoids writing the save and restore code twice. The saved colour lives in instance fields, which is fine because a player draws one clip at a time on the render thread. init resets only position and scale, and its comment says rotation and hidden keep their values. alpha is a display property like hidden, so it keeps its value too and init is left as it is. The file header gains a sentence about the fade, and Color needs an import.

For example, take a white batch (1, 1, 1, 1) and a player with alpha 0.5. Today the image clip is drawn at (1, 1, 1, 1). With the fade it is drawn at (1, 1, 1, 0.5), and afterwards the batch is back at (1, 1, 1, 1). Now take a frame that starts with a rectangle entry whose packed colour is opaque red, followed by an image clip, with alpha 0.25. Today the clip is drawn at (1, 0, 0, 1) and the batch stays opaque red. With the fade the clip is drawn at (1, 0, 0, 0.25), and the batch is again opaque red after the clip, so the colour left behind is the same as today.

A test should check that the batch colour after draw and after rotationDraw equals the colour before. It should also check that an image clip is submitted with the batch alpha multiplied by the player's alpha, and that with alpha at 1 the batch's setColor is never called. A frame that mixes a rectangle entry and image clips should end with the rectangle's colour, exactly as it does now. The clamping cases are worth pinning as well: alpha of 2 should draw opaque, and alpha of -1 should draw at alpha 0.

Callers that never set alpha see no difference, including the subclass and the screens that use init, hidden, scale and rotation. Adding a public field and private methods does not clash with anything those callers use today.

@@ -5,9 +5,11 @@
  * spriteOrientation and drawn at the sprite position, while rectangle and rounded-rectangle
  * entries only set the batch's packed colour. draw scales and rotates about the clip's (0, 0)
  * corner, rotationDraw about its centre; at scale 1 and rotation 0 both use the plain region draw.
+ * An alpha below 1 fades image clips only, and the batch colour is restored after each clip.
  */
 package com.albelio.b;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.albelio.gdx.sprite.MSimpleAnimationPlayer;
@@ -23,6 +25,43 @@
 	public float rotation=0;
 	/** 是否隐藏绘制 */
 	public boolean hidden;
+	/**
+	 * Opacity of image clips, 1 opaque and 0 fully transparent; only values below 1 take effect.
+	 * Rectangle colours are not faded.
+	 */
+	public float alpha = 1;
+
+	/** Batch colour saved before a faded clip is drawn, restored right after it. */
+	private float savedRed, savedGreen, savedBlue, savedAlpha;
+
+	/**
+	 * Multiplies the batch alpha by {@link #alpha} before an image clip is drawn, saving the
+	 * batch colour so that restoreFade can put it back.
+	 *
+	 * @return true if the batch colour was changed
+	 */
+	private boolean applyFade(SpriteBatch spriteBatch) {
+		if (alpha >= 1) {
+			return false;
+		}
+		Color batchColor = spriteBatch.getColor();
+		savedRed = batchColor.r;
+		savedGreen = batchColor.g;
+		savedBlue = batchColor.b;
+		savedAlpha = batchColor.a;
+		float fade = alpha > 0 ? alpha : 0;
+		spriteBatch.setColor(savedRed, savedGreen, savedBlue, savedAlpha * fade);
+		return true;
+	}
+
+	/**
+	 * Puts back the batch colour saved by applyFade.
+	 */
+	private void restoreFade(SpriteBatch spriteBatch, boolean faded) {
+		if (faded) {
+			spriteBatch.setColor(savedRed, savedGreen, savedBlue, savedAlpha);
+		}
+	}
 	
 	public MScaleAnimationPlayer(MSpriteData data) {
 		super(data, 0, 0);
@@ -82,6 +121,8 @@
 				}
 
 				Texture texture = (Texture) data.imageVector.elementAt(imageIndex);
+				// Fades only this clip; the batch colour is put back right after the draw.
+				boolean faded = applyFade(spriteBatch);
 				// Any scale or rotation other than exactly 1, 1 and 0 switches to the transforming
 				// draw.
 				if(scaleX==1&&scaleY==1&&rotation==0){
@@ -100,6 +141,7 @@
 							 (flip & 1 )== 1,
 							 (flip & 2 )!= 2);
 				  }
+				restoreFade(spriteBatch, faded);
 			} else if (type == 7 || type == 9) {
 				clipNum *= 3;
 				// rectangleClipPool has three values per clip, the third a packed colour; setting
@@ -148,6 +190,7 @@
 				}
 
 				Texture texture = (Texture) data.imageVector.elementAt(imageIndex);
+				boolean faded = applyFade(spriteBatch);
 				if(scaleX==1&&scaleY==1&&rotation==0){
 					spriteBatch.draw(texture,(float) x1+spriteX,(float) y1+spriteY, 
 							clipWidth, clipHeight, clipX, 
@@ -165,6 +208,7 @@
 							 (flip & 1 )== 1,
 							 (flip & 2 )!= 2);
 				  }
+				restoreFade(spriteBatch, faded);
 			} else if (type == 7 || type == 9) {
 				clipNum *= 3;
 				spriteBatch.setPackedColor(data.rectangleClipPool[clipNum + 2]);
